The rural ITBI form only lets the user enter the property size in hectares. The area in square meters is always derived from it. The derivation uses floating-point multiplication, so ordinary hectare values can produce an area with a long tail of stray digits. That area then feeds the venal and operation values.

Clearing the hectare field also breaks the handler outright instead of resetting the area.

The form should accept the size either in hectares or as an area in square meters, and keep the other figure consistent. The conversion should be exact, and an empty hectare field should count as zero.

Today the rural form ties hectares and area together in two places, and they use slightly different rules. onHectaresInputChange takes getPropriedadeHectares().doubleValue(), multiplies it by 10000.0d as a double, and wraps the result with BigDecimal.valueOf. processarNovaPropriedade, which runs after a property lookup or a load, does the same multiplication when hectares are positive. Otherwise it falls back to propriedadeArea, and then back-fills hectares by dividing the area by 10000.0d. There is no path at all from an area the user types back to hectares. Once the user types an area, nothing recomputes the venal, operation and market values from it.

The cause of the stray digits is the double multiplication. Take 1.005 hectares. As a double, 1.005 is slightly below 1.005, and the product with 10000.0 rounds to 10049.999999999998. BigDecimal.valueOf then faithfully keeps that value. It becomes the area passed to atualizarValorVenal and atualizarValorOperacao. If I convert through decimal arithmetic instead, BigDecimal.valueOf(1.005) is exactly 1.005, and multiplying by a BigDecimal 10000 gives 10050.000. For a simple value like 2.5 hectares, both routes agree: the old code gives 25000.0, and the new one gives 2.5 times 10000, which is also 25000.0 with scale 1. So well-behaved inputs are unaffected, and only the representational noise disappears.

The second weakness is the null case. onHectaresInputChange calls doubleValue() on the hectares directly. When the user clears the field and JSF sets the property to null, the handler throws before anything is recalculated. processarNovaPropriedade already treats null hectares as 0. The input handler should follow the same rule: a cleared field means zero hectares, so zero area, and the values are recalculated accordingly.

The feature itself is an area input. Many rural deeds state the size in square meters. The user currently has to divide by ten thousand by hand before typing it into the hectare field. I want a listener the page can attach to the area field. It takes getAreaTerritorial(), treats null as zero, fills the property's hectares from it when a property is attached, and then runs the same recalculation the hectare listener runs, including processarParcialPercentualChange(TipoImovel.RURAL), so a partial sale is re-applied. The page will have to bind this listener by name, so the name matters. I follow the file's convention and call it onAreaTerritorialInputChange.

To keep both directions identical, I pull the conversions into two private helpers. One turns a Double of hectares into a BigDecimal area, with null giving zero. The other turns a BigDecimal area into Double hectares. A class constant holds the ten thousand square meters per hectare, so the factor is written once. Dividing by 10000 always terminates in decimal, so the plain BigDecimal.divide without a rounding mode is safe and exact. The result is only narrowed to a double at the end, because the property stores hectares as a Double. For the reverse direction, with a whole-number area, this gives the same double the old area / 10000.0d produced: both are correctly rounded from the exact quotient. An area of 50000 still gives 5 hectares. The benefit there is that both directions now go through one rule rather than a change of result.

The three lines that recompute the venal value, the operation value and the market value appear identically in onHectaresInputChange and processarNovaPropriedade. The new area listener needs them too. I move them into a private method so all three callers stay in lockstep. It passes null for the edification arguments, exactly as the existing calls do, because rural records are valued on territory only.

I considered a simpler route: replacing 10000.0d with a rounding call on the double product. That would hide the symptom. But it would pick an arbitrary number of decimal places, and it still would not give the area input any way back to hectares. Another option was to stop storing hectares and compute them on demand from the area. That would change what the RuralVO carries and what gets saved, and the property register is the source of hectares on lookup. So the property keeps its stored hectares, and the conversions keep the two fields aligned.

Edge cases follow. When the property is null, the area listener still recalculates values from the typed area but has nowhere to put hectares, so it skips that step. This happens after limparDadosPropriedade, or for a manually described property. The hectare listener depends on a property, since the field is bound to it. With no property it returns without doing anything, where it used to throw. Negative hectares are not clamped. The old handler turned them into a negative area, and the new one still does. Validation is a separate question, and changing it here would alter behaviour nobody asked to change.

In processarNovaPropriedade the flow stays as it is. Null hectares become 0. Positive hectares give the area, now through the exact helper. Otherwise propriedadeArea or zero is used, and hectares are back-filled from a positive area when they were zero. I only swap the double arithmetic for the helpers and keep the fallback expression for propriedadeArea exactly as it is. The edification fields are still cleared, the non-financed value still restarts at zero, and recalcularValorItbi is still called with 0, in the same order as before.

I also take the property into a local variable there. The chained this.getItbi().getPropriedade() repeated on every line makes the hectare/area logic hard to read. Both calls return the same object, so this changes nothing.

The comments must follow. The class header says the page events "turn hectares into area", which becomes only half the story. The Javadoc on onHectaresInputChange gives the 2.5 ha example, which still holds, but it should also mention the null rule and the exact conversion. The Javadoc on processarNovaPropriedade quotes "hectares × 10000" and the 50000 → 5 ha example, and both remain true with the helpers. I describe the new listener in its own comment.

A test should pin down several things. Hectares of 1.005 give an area comparing equal to 10050, not 10049.999999999998. Hectares of 2.5 give 25000. Null hectares give an area of zero, and recalculation still happens. An area of 50000 typed with a property attached sets hectares to 5.0. An area typed with no property leaves the property null and still recalculates. A property loaded with zero hectares and a positive propriedadeArea ends with hectares back-filled from the area, as before.

Nothing outside this class should need to change except the page, which binds the new area listener. getItbi, setPropriedade and the other public members keep their signatures and behaviour. The only difference a caller of onHectaresInputChange sees is that a null hectare value or a missing property no longer throws, and that inexact hectare values produce exact areas.

@@ -1,7 +1,8 @@
 /*
  * View-scoped JSF bean behind the rural ITBI form. It builds a blank rural record at startup, and
  * loads a stored one when the "itbi" request parameter is numeric. Page events then look up the
- * rural property, turn hectares into area, copy venal values, and hand the value, due-date and
+ * rural property, convert between hectares and area in either direction with exact decimal
+ * arithmetic, copy venal values, and hand the value, due-date and
  * save work to inherited helpers and the injected session beans. Saving also stores the buyer's
  * address edits when editing is open, then reloads the convênios and guide type for the saved
  * record. The record is created lazily by getItbi, so handlers can use it without null checks.
@@ -53,6 +54,12 @@
 public class ItbiRuralMB extends ItbiAbstractMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Square meters in one hectare. Every conversion between hectares and area goes through this
+     * factor with BigDecimal arithmetic, so no floating-point noise reaches the area.
+     */
+    private static final BigDecimal METROS_POR_HECTARE = BigDecimal.valueOf(10000L);
 
     /**
      * Container-injected beans: rural register lookups, financial convênios, the rural register's
@@ -345,15 +352,39 @@
     }
 
     /**
-     * One hectare is 10000 area units, so 2.5 ha gives 25000. Venal and operation values are
-     * recomputed from territory alone (edification arguments null), market value follows the venal
-     * total, and the partial percentage is reapplied.
+     * One hectare is 10000 area units, so 2.5 ha gives 25000. The conversion is exact, so 1.005 ha
+     * gives 10050 and not a value with stray digits. A cleared (null) hectare field counts as 0
+     * and gives a zero area. Without a property there is nothing to convert, so nothing changes.
+     * Venal and operation values are recomputed from territory alone (edification arguments
+     * null), market value follows the venal total, and the partial percentage is reapplied.
      */
     public void onHectaresInputChange() {
-        this.getItbi().setAreaTerritorial(BigDecimal.valueOf(this.getItbi().getPropriedade().getPropriedadeHectares().doubleValue() * 10000.0d));
-        this.atualizarValorVenal(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
-        this.atualizarValorOperacao(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
-        this.getItbi().setValorMercado(this.getItbi().getValorVenalTotal());
+        RuralVO propriedade = this.getItbi().getPropriedade();
+        if (propriedade == null) {
+            return;
+        }
+        if (propriedade.getPropriedadeHectares() == null) {
+            propriedade.setPropriedadeHectares(0d);
+        }
+        this.getItbi().setAreaTerritorial(this.converterHectaresParaArea(propriedade.getPropriedadeHectares()));
+        this.recalcularValoresTerritoriais();
+        this.processarParcialPercentualChange(TipoImovel.RURAL);
+    }
+
+    /**
+     * Lets the area be typed in square meters instead of hectares. A cleared (null) area counts as
+     * zero. When a property is attached, its hectares are filled back from the area, e.g. 50000
+     * gives 5 ha. The values are then recomputed exactly as for a hectare change, including the
+     * partial percentage.
+     */
+    public void onAreaTerritorialInputChange() {
+        if (this.getItbi().getAreaTerritorial() == null) {
+            this.getItbi().setAreaTerritorial(BigDecimal.ZERO);
+        }
+        if (this.getItbi().getPropriedade() != null) {
+            this.getItbi().getPropriedade().setPropriedadeHectares(this.converterAreaParaHectares(this.getItbi().getAreaTerritorial()));
+        }
+        this.recalcularValoresTerritoriais();
         this.processarParcialPercentualChange(TipoImovel.RURAL);
     }
 
@@ -516,33 +547,67 @@
     /**
      * Null hectares become 0. Area comes from hectares × 10000 when positive, else from
      * propriedadeArea, else zero. When only the area is known, hectares are filled back, e.g. area
-     * 50000 gives 5 ha.
+     * 50000 gives 5 ha. Both directions use the exact conversions below.
      */
     private void processarNovaPropriedade() {
-        if (this.getItbi().getPropriedade() != null) {
-            this.getItbi().getPropriedade().setPropriedadeHectares((this.getItbi().getPropriedade().getPropriedadeHectares() != null) ? this.getItbi().getPropriedade().getPropriedadeHectares().doubleValue() : 0d);
-            if (this.getItbi().getPropriedade().getPropriedadeHectares().compareTo(0D) > 0) {
-                this.getItbi().setAreaTerritorial(BigDecimal.valueOf(this.getItbi().getPropriedade().getPropriedadeHectares().doubleValue() * 10000.0d));
+        RuralVO propriedade = this.getItbi().getPropriedade();
+        if (propriedade != null) {
+            if (propriedade.getPropriedadeHectares() == null) {
+                propriedade.setPropriedadeHectares(0d);
+            }
+            if (propriedade.getPropriedadeHectares().compareTo(0D) > 0) {
+                this.getItbi().setAreaTerritorial(this.converterHectaresParaArea(propriedade.getPropriedadeHectares()));
             } else {
-                this.getItbi().setAreaTerritorial((this.getItbi().getPropriedade().getPropriedadeArea() != null) ? BigDecimal.valueOf(this.getItbi().getPropriedade().getPropriedadeArea().doubleValue()) : BigDecimal.ZERO);
-            }
-            if (this.getItbi().getAreaTerritorial().compareTo(BigDecimal.ZERO) > 0 && this.getItbi().getPropriedade().getPropriedadeHectares().compareTo(0D) == 0) {
-                this.getItbi().getPropriedade().setPropriedadeHectares(this.getItbi().getAreaTerritorial().doubleValue() / 10000.0d);
-            }
-            this.getItbi().setValorVenalTerritorial((this.getItbi().getPropriedade().getPropriedadeValorVenal() != null) ? BigDecimal.valueOf(this.getItbi().getPropriedade().getPropriedadeValorVenal().doubleValue()) : BigDecimal.ZERO);
+                this.getItbi().setAreaTerritorial((propriedade.getPropriedadeArea() != null) ? BigDecimal.valueOf(propriedade.getPropriedadeArea().doubleValue()) : BigDecimal.ZERO);
+            }
+            if (this.getItbi().getAreaTerritorial().compareTo(BigDecimal.ZERO) > 0 && propriedade.getPropriedadeHectares().compareTo(0D) == 0) {
+                propriedade.setPropriedadeHectares(this.converterAreaParaHectares(this.getItbi().getAreaTerritorial()));
+            }
+            this.getItbi().setValorVenalTerritorial((propriedade.getPropriedadeValorVenal() != null) ? BigDecimal.valueOf(propriedade.getPropriedadeValorVenal().doubleValue()) : BigDecimal.ZERO);
             // Edification fields are cleared, so the venal and operation values depend on
             // territory only.
             this.getItbi().setAreaEdificada(null);
             this.getItbi().setValorVenalEdificacao(null);
-            this.atualizarValorVenal(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
-            this.atualizarValorOperacao(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
-            this.getItbi().setValorMercado(this.getItbi().getValorVenalTotal());
+            this.recalcularValoresTerritoriais();
             // The non-financed part restarts at zero, and the tax is recalculated by the session
             // bean with 0 as its second argument.
             this.getItbi().setValorNaoFinanciado(BigDecimal.ZERO);
             this.sessionBeanItbi.recalcularValorItbi(this.getItbi(), 0);
         }
 
+    }
+
+    /**
+     * Recomputes the venal and operation values from territory alone (edification arguments
+     * null) and lets the market value follow the venal total. Shared by the hectare and area
+     * inputs and by property loading, so the three never diverge.
+     */
+    private void recalcularValoresTerritoriais() {
+        this.atualizarValorVenal(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
+        this.atualizarValorOperacao(this.getItbi().getValorVenalTerritorial(), this.getItbi().getAreaTerritorial(), null, null);
+        this.getItbi().setValorMercado(this.getItbi().getValorVenalTotal());
+    }
+
+    /**
+     * Converts hectares to area with decimal arithmetic, e.g. 1.005 gives 10050.000 and 2.5 gives
+     * 25000.0. Null gives zero.
+     */
+    private BigDecimal converterHectaresParaArea(Double hectares) {
+        if (hectares == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(hectares.doubleValue()).multiply(METROS_POR_HECTARE);
+    }
+
+    /**
+     * Converts an area to hectares. Dividing by 10000 always terminates, so the quotient is exact
+     * before it is narrowed to a double. Null gives 0.
+     */
+    private Double converterAreaParaHectares(BigDecimal area) {
+        if (area == null) {
+            return 0d;
+        }
+        return area.divide(METROS_POR_HECTARE).doubleValue();
     }
 
     /**
